Table screens can only read the presentation timeline as whole ticks that change when the server broadcasts, so spin and deal animations step once per tick rather than moving smoothly. Screens also have to work out for themselves whether an animation is still playing, which roulette already does by hand. Screens need ready-made queries: whether an animation is playing, how many ticks are left, and an elapsed time and progress fraction that advance between syncs. These must follow the existing sequence and duration rules, including "no animation started" and zero-length animations.

The menu already carries a complete presentation timeline. tableAnimation records the start game time, clamps the duration to 0..32767 and advances a sequence counter that never returns to 0. syncTimeline writes the sequence, the clamped elapsed time and the duration into business slots on every broadcast. The client reads them back through presentationSequence, presentationElapsedTicks and presentationDurationTicks, each masked with 0x7FFF. That is enough to know where an animation stands, but only in whole ticks.

Renderers draw many frames per tick. They have a partial tick for interpolation, but nothing here accepts one. The elapsed slot only changes when a data packet arrives, so a wheel or a dealt card positioned from presentationElapsedTicks jumps once per tick. If packets are late, it freezes and then jumps. Every table screen that wants smooth motion would have to rebuild the same extrapolation, and the roulette menu already builds its own "is it spinning" flag as elapsed < duration. That shows the primitive queries are missing from the base class.

I want four readers next to the existing tick getters.

The first is presentationActive. It is true only when the sequence is non-zero and the elapsed value is below the duration. Requiring a non-zero sequence matters. With no animation, every slot reads 0, and "0 < 0" is already false. But the sequence rule in tableAnimation is the documented marker for "never started", and the new readers should all respect it in the same way. A zero-length animation is never active, because elapsed 0 is not below duration 0.

The second is presentationRemainingTicks. It returns the duration minus the elapsed time, floored at 0, and returns 0 when the sequence is 0. syncTimeline already clamps elapsed to the duration, so the floor is only a guard. It keeps the result sensible if the client briefly holds a new duration with an old elapsed value between slot updates.

The third and main one is presentationElapsed(float partialTick). It takes the synced elapsed value and adds the game ticks that have passed on the reading side since that value was first seen, plus the partial tick. The result is clamped to 0..duration.

To know when a value was "first seen", the menu needs a small anchor: the last sequence and elapsed pair it observed, and the local game time when that pair appeared. The fields start at -1, so the first call with a non-zero sequence always anchors. A change of sequence or of elapsed re-anchors. Checking the sequence too means that a new animation whose first synced elapsed equals the old one, such as 0 after 0, still resets the anchor. I will extend the comment in tableAnimation to say so, since that comment already explains what the sequence values mean.

I read the clock the same way syncTimeline does, through inventory.player.level().getGameTime(). The client level has its own game time that advances each tick, so this gives a local tick count with no new dependency. I floor the difference at 0 in case the level's clock is ever behind the anchor. I clamp partialTick to 0..1 so a caller passing odd values cannot push past a tick boundary. For the float clamps I use Mth.clamp from the Minecraft utilities, which needs an import. The rest of the file keeps Math.max and Math.min for its int and long clamps.

One limit is inherent: the anchor is taken when the method notices a new pair, not when the packet arrived. A screen that calls it every frame notices within one frame. A caller that skips ticks gets an anchor that is too late, so the estimate falls short instead of running ahead. That is the safer direction for an animation that must not finish before the server says so. I will say this in the method's comment.

Why extrapolate locally rather than sync more? The alternative the code suggests is a finer-grained elapsed slot. That would change what the server writes and would still step between packets. The start time cannot be synced either, because a game time does not fit a 16-bit data slot, and the file already splits owed across two slots just to carry an int. Extrapolating from the existing slots changes no protocol and costs nothing on the server.

The fourth is presentationProgress(float partialTick), which divides presentationElapsed by the duration. An animation that was never started gives 0. A started animation with zero duration gives 1, since it is finished the moment it begins. This avoids a division by zero and matches presentationActive being false for it.

Here is an example with an animation of 40 ticks. The last synced elapsed is 10, first seen two local ticks ago because a packet is late, and the frame's partial tick is 0.5. Today presentationElapsedTicks returns 10 on every frame of those ticks. With the new reader, presentationElapsed(0.5) gives 10 + 2 + 0.5 = 12.5, presentationProgress(0.5) gives 0.3125, presentationActive is true and presentationRemainingTicks is 30.

Once the server reports elapsed 40 of 40, the reader returns exactly 40 without adding anything, progress is 1, the animation is inactive and 0 ticks remain. With sequence 0 every new reader returns 0 or false, whatever the other slots hold.

Nothing the server does changes. tableAnimation, syncTimeline, the slot layout and the masked tick getters stay as they are. The block entity's capture of sequence, elapsed and duration keeps receiving the same integers. The new methods only read. The anchor fields live per menu instance, so each open screen tracks its own timeline.

On the server the method still works, but it is of little use there, because elapsed changes every broadcast and partial ticks are meaningless. The class comment will say these readers are meant for the client. I will keep them as ordinary public methods, like the other getters, so subclasses can build on them.

A test should pin down a few things. With sequence 0, every reader returns 0 or false. With sequence set and elapsed equal to duration, the reader returns the duration and ignores partialTick. With a stable pair, each local tick adds one to the result until the duration cap. A change of sequence with an unchanged elapsed re-anchors. With duration 0 and a non-zero sequence, progress is 1 and the animation is not active.

@@ -4,6 +4,8 @@
  * presentation timeline into twelve synced data slots, which the client reads through the getters.
  * A subclass calls bind once it knows the block position. From then on, each broadcastChanges
  * refreshes the timeline and business slots on the server before the superclass sends them.
+ * On the client, the synced timeline can also be read as an active flag, remaining ticks, and an
+ * elapsed time or progress fraction that advances between syncs for smooth rendering.
  * authorize gates a button id on the server, businessAction handles the history, management and
  * collect ids, and removed drops the machine's link to this menu.
  */
@@ -17,6 +19,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -45,6 +48,11 @@
 	 * and a counter that tableAnimation steps through 1..32767.
 	 */
 	private long presentationStarted; private int presentationDuration; private int presentationSequence;
+	/**
+	 * Reader-side anchor for presentationElapsed: the last sequence and elapsed values seen, and the
+	 * local game time at which that pair was first seen. -1 means nothing has been observed yet.
+	 */
+	private int observedSequence = -1, observedElapsed = -1; private long observedAt;
 	protected CasinoBusinessMenu_neoforge(MenuType<?> type, int id, Inventory inventory) {
 		// PAYOUT starts at 100, so payoutPercent returns 100 while no machine is bound and before
 		// the first sync arrives.
@@ -84,13 +92,50 @@
 	public int presentationSequence() { return business.get(SEQUENCE) & 0x7FFF; }
 	public int presentationElapsedTicks() { return business.get(ELAPSED) & 0x7FFF; }
 	public int presentationDurationTicks() { return business.get(DURATION) & 0x7FFF; }
+	/**
+	 * True while an animation has been started and its synced elapsed time is still short of its
+	 * duration. A zero-length animation is never active.
+	 */
+	public boolean presentationActive() { return presentationSequence() != 0 && presentationElapsedTicks() < presentationDurationTicks(); }
+	/**
+	 * Ticks left in the current animation by the last synced values; 0 when none was started or it
+	 * has finished.
+	 */
+	public int presentationRemainingTicks() { return presentationSequence() == 0 ? 0 : Math.max(0, presentationDurationTicks() - presentationElapsedTicks()); }
+	/**
+	 * Elapsed animation time in ticks for rendering. The synced value only changes when the server
+	 * broadcasts, so the game ticks that passed on this side since the current sequence/elapsed
+	 * pair was first read, plus partialTick (clamped to 0..1), are added on top of it. The result
+	 * is clamped to 0..duration and is 0 when no animation was started. The anchor is taken when
+	 * this method first sees a new pair, so a reader that calls it every frame gets the closest
+	 * estimate; a late anchor only makes the estimate fall short, never run ahead.
+	 */
+	public float presentationElapsed(float partialTick) {
+		int sequence = presentationSequence(), elapsed = presentationElapsedTicks(), duration = presentationDurationTicks();
+		if (sequence == 0) return 0f;
+		long now = inventory.player.level().getGameTime();
+		if (sequence != observedSequence || elapsed != observedElapsed) { observedSequence = sequence; observedElapsed = elapsed; observedAt = now; }
+		if (elapsed >= duration) return duration;
+		float ahead = Math.max(0L, now - observedAt) + Mth.clamp(partialTick, 0f, 1f);
+		return Mth.clamp(elapsed + ahead, 0f, duration);
+	}
+	/**
+	 * presentationElapsed as a fraction of the duration, in 0..1. No animation gives 0; a started
+	 * animation with zero duration counts as finished and gives 1.
+	 */
+	public float presentationProgress(float partialTick) {
+		if (presentationSequence() == 0) return 0f;
+		int duration = presentationDurationTicks();
+		return duration == 0 ? 1f : presentationElapsed(partialTick) / duration;
+	}
 	protected final void tableAnimation(int durationTicks) {
 		if (inventory.player.level().isClientSide) return;
 		// Duration is clamped to 0..32767 ticks, so a negative request becomes 0.
 		presentationStarted = inventory.player.level().getGameTime(); presentationDuration = Math.max(0, Math.min(0x7FFF, durationTicks));
 		// The counter cycles 1, 2, …, 32767, then back to 1 (32767 % 32767 + 1 = 1) and never
 		// reaches 0 again. A sequence of 0 therefore means no animation was started, and
-		// syncTimeline then reports zero elapsed.
+		// syncTimeline then reports zero elapsed. A fresh sequence also lets presentationElapsed
+		// re-anchor on the client even when the new elapsed value equals the old one.
 		presentationSequence = presentationSequence % 0x7FFF + 1; syncTimeline();
 	}
 	private void syncTimeline() {
